Each exhibition row has its own vertical list of pictures, and that list goes back to the top whenever the row is bound again. Someone who has read halfway down one exhibition, swipes on to a few others and comes back has to find the place again. The same happens if the visible row is rebound in place.

A row should reopen where its reader left it, tracked per exhibition and not per recycled view. This should also hold near the end of the list, where the comments arrive later. An exhibition not yet scrolled should still open at the top.

Every bind starts the inner list from nothing. The method creates a new ExhibitionItemRecyclerAdapter and a new StaggeredGridLayoutManager, puts both on recyclerExhibitionItem, then fills the adapter with contentPicArr and the head data. A new layout manager has no anchor, so its first layout begins at position 0. Nothing in the bind asks where this entity was last time, and nothing writes that down when the reader scrolls.

The fresh adapter is deliberate: its comment says a recycled holder should drop whatever the previous entity showed. I want to keep that. What is lost is a fact about the entity, not about the holder, so the memory belongs in the outer adapter, keyed by entity.objectId. The bind already uses that id to fetch the comments. Storing the position on CommonHolder would be wrong, because a holder that comes back for another exhibition would carry over the wrong place.

The next question is when to record. Saving only at the next bind of the same holder is too late: the reader can return to an exhibition through a different holder before the old one is reused. The row already has a RecyclerView.OnScrollListener, and its onScrollStateChanged callback reports when the list comes to rest. That is the natural moment, and it costs one small state object per stop instead of one per scrolled frame.

For the value, I take what the layout manager itself produces from onSaveInstanceState and give it back through onRestoreInstanceState. The alternative is to compute a first visible position and a pixel offset by hand and use scrollToPositionWithOffset. That means getting padding, decorations and margins right myself, while the staggered grid already handles its own anchor and span offsets. The map therefore holds Parcelable values and nothing in this class looks inside them.

Take an example. The reader stops exhibition A with item 6 at the top of the screen, 120 pixels of it already scrolled off, goes on to B and C, then comes back and A is bound again. Today the new layout manager lays out from position 0, so the head of A is showing. With the change, the stop stores a state under A's objectId, the next bind hands it to the new layout manager, and the layout starts from item 6 with the same 120 pixels hidden. B, if it was never scrolled, has no entry and opens at 0 exactly as it does now.

The restore has to follow setAdapter, setDataList and setHeadData. The saved position is an index into the inner adapter's items, and it only makes sense once those items are there. If the exhibition now has fewer items than the saved index, the layout manager ignores the out-of-range anchor and lays out in its usual way, which is a reasonable fallback.

The comments complicate things near the end. fetchExhibitionItemTwoComment answers after the bind, and setFooterData is only called then. Suppose the reader stopped at the very bottom, with the comments on screen. At the first layout the footer content is probably missing, so the list is shorter and the grid pulls the content down to fill the gap. When the comments arrive they land below the fold, and the reader is not quite where they were. So I restore a second time, right after setFooterData.

That second restore must not pull the list away from someone who has already begun to scroll. The listener therefore remembers whether its list has left the idle state since the bind. Once it has, restoring does nothing. If the reader opens A, drags up from the restored place and the comments arrive mid-drag, the list stays under the finger. If the reader has not touched it, the saved place is applied again with the full content. In the failure branch nothing changes: the footer never arrives and the first restore stands.

A late answer for a row that has since moved on is also harmless. The callback captures the listener of its own bind, and that listener holds its own layout manager. By then the holder has a different layout manager, so the old one only receives a pending state that is never laid out. The row now on screen is not affected, just as the footer data goes to the captured adapter today.

The order inside the bind needs care as well. Today the old listener comes off after the new layout manager and adapter are in place. If the inner list is still flinging when its row is rebound, an idle callback arriving during the swap could ask a layout manager that has already lost its children for its state. I stop the scroll first, while the outgoing listener and its layout manager still belong together, so the last position of the outgoing entity is stored correctly. Then I take the listener off, and only then swap. For a list already at rest, stopScroll reports nothing and no entry is written.

With two duties and some state, the listener outgrows an anonymous class in the middle of the bind, so it becomes a private inner class that holds the objectId and the layout manager of its bind. The check that asks the grandparent not to intercept a mostly vertical move goes with it unchanged: dx=2, dy=10 still blocks interception and dx=10, dy=2 still leaves it alone. The holder's field keeps its type, since the new class is still a RecyclerView.OnScrollListener.

For callers nothing changes in how the adapter is used. ExhibitionItemPresenter constructs it with a context and sets a scroll listener, and both calls stay as they are. What it will notice is only the intended difference: a rebound row no longer jumps to its head. The map lives as long as the adapter and has at most one entry per exhibition scrolled, so I do not add eviction. Positions do not survive the adapter being recreated, which I leave out of scope.

A test should bind A, scroll it, bind B to the same holder and check that B opens at the top, then bind A to a different holder and check that the first visible item and its offset match. A second test should cover the comments: stop at the end, rebind, deliver the footer and expect the old place; then repeat with a drag before the footer arrives and expect no jump. A third should rebind during a fling and check that the stored place belongs to the outgoing exhibition.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -22,13 +23,21 @@
 import com.android.zhixing.entity.GalleryItemTwoCommentEntity;
 import com.android.zhixing.model.SecondGradeModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.functions.Action1;
 
 public class ExhibitionItemsAdapter extends BaseAutoLoadAdapter<GalleryAllItemEntity.GalleryDetail, ExhibitionItemsAdapter.CommonHolder> {
 
     OnScrollListener onScrollListener;
+
+    /**
+     * Where each inner list last came to rest, by the objectId of its entity. An entity whose list
+     * was never scrolled has no entry.
+     */
+    private final Map<String, Parcelable> innerPositions = new HashMap<>();
 
     public void setOnScrollListener(OnScrollListener onScrollListener) {
         this.onScrollListener = onScrollListener;
@@ -55,32 +64,25 @@
         // A new inner adapter is made per bind, so a recycled holder drops whatever the previous
         // entity showed.
         final ExhibitionItemRecyclerAdapter exhibitionItemRecyclerAdapter = new ExhibitionItemRecyclerAdapter(context);
-        RecyclerView.LayoutManager layoutManager;
-        // One span with vertical orientation makes the staggered grid lay the pictures out as a
-        // single column.
-        layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-        holder.recyclerExhibitionItem.setLayoutManager(layoutManager);
-        holder.recyclerExhibitionItem.setAdapter(exhibitionItemRecyclerAdapter);
-        exhibitionItemRecyclerAdapter.setDataList(entity.contentPicArr);
-        exhibitionItemRecyclerAdapter.setHeadData(entity);
+        // Ends a running fling while the previous listener and layout manager are still in place,
+        // so the resting position is stored for the previous entity.
+        holder.recyclerExhibitionItem.stopScroll();
         // Holders are recycled, so the previous listener must come off first; without this, each
         // rebind would add one more listener to the same inner list.
         if (holder.scrollListener != null) {
             holder.recyclerExhibitionItem.removeOnScrollListener(holder.scrollListener);
         }
-        holder.scrollListener = new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Vertical scrolling: keep the outer container from stealing the touch events
-                if (Math.abs(dx) < Math.abs(dy)) {
-                    // For example, dx=2 and dy=10 counts as vertical, so the inner list's
-                    // grandparent is asked not to intercept the gesture; a mostly horizontal move
-                    // such as dx=10, dy=2 leaves interception alone.
-                    recyclerView.getParent().getParent().requestDisallowInterceptTouchEvent(true);
-                }
-            }
-        };
+        // One span with vertical orientation makes the staggered grid lay the pictures out as a
+        // single column.
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+        holder.recyclerExhibitionItem.setLayoutManager(layoutManager);
+        holder.recyclerExhibitionItem.setAdapter(exhibitionItemRecyclerAdapter);
+        exhibitionItemRecyclerAdapter.setDataList(entity.contentPicArr);
+        exhibitionItemRecyclerAdapter.setHeadData(entity);
+        final InnerScrollListener scrollListener = new InnerScrollListener(entity.objectId, layoutManager);
+        // Only now, because the stored position is an index into the filled inner adapter.
+        scrollListener.restorePosition();
+        holder.scrollListener = scrollListener;
         holder.recyclerExhibitionItem.addOnScrollListener(holder.scrollListener);
         // The cast means the context given to the constructor must be an Activity, or this throws
         // ClassCastException. The result goes to the adapter captured above, not to whatever the
@@ -89,6 +91,8 @@
             @Override
             public void call(GalleryItemTwoCommentEntity galleryItemTwoCommentEntity) {
                 exhibitionItemRecyclerAdapter.setFooterData(galleryItemTwoCommentEntity);
+                // A position near the end may only be reachable once the comments are in the list.
+                scrollListener.restorePosition();
             }
         }, new Action1<Throwable>() {
             @Override
@@ -98,6 +102,54 @@
                 throwable.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Serves one inner list for a single bind: stores where it comes to rest, puts that position
+     * back, and keeps vertical gestures away from the outer container.
+     */
+    private class InnerScrollListener extends RecyclerView.OnScrollListener {
+        private final String objectId;
+        private final StaggeredGridLayoutManager layoutManager;
+        /**
+         * True once the list has been scrolled since the bind.
+         */
+        private boolean moved;
+
+        InnerScrollListener(String objectId, StaggeredGridLayoutManager layoutManager) {
+            this.objectId = objectId;
+            this.layoutManager = layoutManager;
+        }
+
+        void restorePosition() {
+            Parcelable position = innerPositions.get(objectId);
+            // After the reader has moved the list, restoring would pull it away from them.
+            if (!moved && position != null) {
+                layoutManager.onRestoreInstanceState(position);
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                innerPositions.put(objectId, layoutManager.onSaveInstanceState());
+            } else {
+                moved = true;
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Vertical scrolling: keep the outer container from stealing the touch events
+            if (Math.abs(dx) < Math.abs(dy)) {
+                // For example, dx=2 and dy=10 counts as vertical, so the inner list's grandparent
+                // is asked not to intercept the gesture; a mostly horizontal move such as dx=10,
+                // dy=2 leaves interception alone.
+                recyclerView.getParent().getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
     }
 
     static class CommonHolder extends RecyclerView.ViewHolder {
